The bill list on the calendar screen loses the reader's place. Every time a date's bills are shown, the list jumps to the first row. Someone deep in a busy day who checks another date has to scroll down again on return, and showing the same date again throws them to the top too.

The list should come back where the reader left it for each date. Dates not yet visited, and dates whose list has become too short, should open at the top. Remembered places should be dropped when the date is cleared or nobody is signed in.

The problem sits at the end of `onDateSelected`. After the bills go to the adapter and the footer gets its load state, the method takes the layout manager from `host.recyclerView` and, if it is a `LinearLayoutManager`, calls `scrollToPositionWithOffset(0, 0)`. That call is unconditional. It depends neither on which date is being shown nor on whether the reader has been there before, and nothing reads the old place before the new bills replace it.

The existing comment explains the intent: a newly chosen date should start at the top. That is right for a first visit, and I want to keep it. The trouble is that the same code also serves two other cases, returning to a date already read and showing the current date again. The second probably happens when fresh statistics arrive after a reload, though the callers of `onDateSelected` still need checking for that.

Take a concrete case. The reader is on 2024-05-03 with row 12 at the top of the list, pushed 40 pixels above the edge. They open 2024-05-04 and then go back. Today both calls end in `scrollToPositionWithOffset(0, 0)`, so the third of May opens at row 0. With the new code, leaving that date stores row 12 and offset -40 under its key. The fourth has no stored place and opens at (0, 0), and the return ends in `scrollToPositionWithOffset(12, -40)`.

The cheapest alternative would be to skip the scroll when the date is unchanged. That helps a reload but not the trip to another day and back, which is the more annoying half. Saving the layout manager's whole instance state per date would also work, but it is an opaque object and I could not compare its row with the length of the new list. Two integers per date are enough and easy to check.

So I keep a `HashMap` from date to a small `ListPosition` holding a row and an offset, plus `shownDate`, the date whose bills the list holds now. I don't reuse `selectedDate` for this. `setDate` assigns it before the list has necessarily changed, so at saving time it may already name the next date, and the old place would be filed under the wrong key. I also leave the public `scrollPosition` alone, because `SwitchView` passes it to the calendar's year view and it has nothing to do with bills.

Saving has to come first in `onDateSelected`, while the rows on screen still belong to the previous date. The row comes from `findFirstVisibleItemPosition`. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start of the list to the decorated start of the row, margin included. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Leaving out the margin would make the list creep a little on every round trip.

Quick taps need care. If the reader goes from A to B to C before a layout pass happens, the children on screen at the third call are still A's rows while `shownDate` already says B. Saving then would give B the place of A. `RecyclerView.hasPendingAdapterUpdates()` tells me exactly that the adapter has changed and the layout hasn't caught up, so in that state I save nothing and whatever B had stored before survives.

I prefer that check to `isLayoutRequested()`. A plain layout request can come from a visibility change or a resize, when the rows on screen are still the right ones and their place is worth keeping. It does assume that `submitList` notifies the adapter before returning. That is probably so, since the current scroll relies on much the same order, but it should be confirmed in the adapter.

An empty date needs a rule as well. The nearby comment says a date with no entry passes null to `submitList`, and the list then probably shows a placeholder. If I treated that as a shown date, the next call would record the placeholder's row 0 over a real place. I set `shownDate` only when `currentList` has at least one bill and to an empty string otherwise. Suppose the third of May is stored at row 12 and its entry is briefly missing: the list opens at the top, the stored value stays, and when the bills arrive the list goes to row 12.

Lists can also shrink. If the stored row is 12 and the list now has 8 rows, asking for row 12 makes no sense, so I compare the row with the layout manager's `getItemCount()` and fall back to `(0, 0)` when it is not smaller. Moving to the last row would be another choice, but a list that has lost that much is effectively a different list, and the top is where it opens today.

A place is an index and not a particular bill. If a new bill lands above the reader's row, the list returns to the same row number, which now holds the neighbouring bill. Following the bill itself would need a stable identity from `BillBean` and a search through the new list. I accept the small drift, as it is still far closer than row 0.

The stored places need an end of life. `setDate` with an empty string means no date is chosen, so it clears the map before returning. `updateLoginState` clears it too when the user id is null, because the next person to sign in has different bills and old row numbers mean nothing for them. Both go through one helper that also resets `shownDate`, otherwise rows still sitting in the list would be saved again on the next selection. Between those moments the map grows by two integers per visited date, which needs no cap.

For callers, the public methods keep their signatures, and the three private helpers, the layout manager lookup and the two new fields stay inside the class. Other layout managers are still left alone: the lookup returns null for them, and saving and restoring both stop there. The visible difference is limited to where the list stands after `onDateSelected`, including when it is called again for the date already shown.

Tests should pin the round trip with a row and a negative offset, the first visit at `(0, 0)`, and a repeated call for one date keeping its place. They should also cover two selections without a layout in between, a date that is briefly empty between two visits, and a stored row equal to the item count, which must open at the top. Two last cases check that an empty `setDate` and a missing user id each make the next selection start at row 0.

@@ -4,7 +4,8 @@
  * the host's loading layout between error and content states. setDate stores a date, rebuilds the
  * empty placeholder and refreshes the login view, and for VIP users it asks the view model to load
  * a window of months around anchorMonth. onDateSelected reads the chosen date's cached statistics
- * from the view model and pushes its bills into the list.
+ * from the view model, pushes its bills into the list and puts the list back where the reader left
+ * it for that date.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
      */
     public String selectedDate;
     public final CalendarViewModel viewModel;
+    /**
+     * Where the reader left the bill list, by date. Dropped when the date is cleared or no user is
+     * signed in.
+     */
+    private final HashMap<String, ListPosition> listPositions;
+    /**
+     * The date whose bills the list holds now; empty while the list holds no bills.
+     */
+    private String shownDate;
 
     public CalendarBillPresenter(CalendarBinding host, CalendarViewModel viewModel, Locale locale, ThunkProvider onRetry, ThunkProvider onLogin, ThunkProvider onRefresh, BillItemListener billItemListener) {
         this.host = host;
@@ -60,6 +70,8 @@
         this.onRefresh = onRefresh;
         this.anchorMonth = "";
         this.selectedDate = "";
+        this.listPositions = new HashMap<>();
+        this.shownDate = "";
         BillListAdapter billListAdapter = new BillListAdapter(billItemListener);
         this.adapter = billListAdapter;
         TrailingLoadStateAdapter trailingLoadStateAdapter = new TrailingLoadStateAdapter();
@@ -130,6 +142,8 @@
         refreshEmptyView();
         updateLoginState();
         if (this.selectedDate.length() == 0) {
+            // Clearing the date starts the screen over, so the places in the list go as well.
+            forgetListPositions();
             return;
         }
         this.viewModel.updateRequestContext(this.selectedDate);
@@ -243,6 +257,8 @@
     public final void updateLoginState() {
         LoadingLayout loadingLayout = (LoadingLayout) this.host.loadingLayout;
         if (AppUtils.getUser().getId() == null) {
+            // The next user to sign in has other bills, so the stored rows mean nothing to them.
+            forgetListPositions();
             int errorState = loadingLayout.errorLayoutRes;
             loadingLayout.showState(errorState);
             ((TextView) loadingLayout.getStateView(errorState).findViewById(R.id.tvEmptyTip)).setText("\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u8bf7\u767b\u5f55");
@@ -259,6 +275,8 @@
     }
 
     public final void onDateSelected(String date) {
+        // Must run first, while the rows on screen still belong to the date shown before.
+        saveListPosition();
         CalendarViewModel calendarViewModel = this.viewModel;
         calendarViewModel.selectDate(date);
         // The statistics map value is cast to HashMap; a date with no entry passes null to
@@ -270,12 +288,72 @@
         // also holds with no bills because both then default to 0.
         BillListAdapter.submitList(this.adapter, currentList);
         ((TrailingLoadStateAdapter) this.concatAdapter.trailingAdapter).setLoadState(new PaginationState((bills != null ? bills.getPage() : 0) == (bills != null ? bills.getTotalPages() : 0)));
-        // Scrolls back to the first row so each newly chosen date's list starts at the top; other
-        // layout managers are left alone.
+        // A date without bills does not count as shown, so its placeholder never overwrites a
+        // place stored earlier.
+        this.shownDate = currentList != null && !currentList.isEmpty() ? date : "";
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the shown date. While adapter changes wait
+     * for a layout pass, the rows on screen belong to an earlier date, so nothing is stored then.
+     */
+    private void saveListPosition() {
+        RecyclerView recyclerView = (RecyclerView) this.host.recyclerView;
+        if (this.shownDate.length() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = row != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(row) : null;
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the start of
+        // the row with its decoration and margin, so the offset is taken the same way.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        this.listPositions.put(this.shownDate, new ListPosition(row, offset));
+    }
+
+    /**
+     * Scrolls to the place stored for the shown date, or to the top if there is none or the list
+     * has become too short for it.
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ListPosition position = this.listPositions.get(this.shownDate);
+        if (position == null || position.row >= layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+    }
+
+    private void forgetListPositions() {
+        this.listPositions.clear();
+        this.shownDate = "";
+    }
+
+    // Null for any other kind of layout manager, which is left alone.
+    private LinearLayoutManager getListLayoutManager() {
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.host.recyclerView).getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private static final class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
         }
     }
 }
